The fragment helpers in the base FragmentActivity (add, replace, remove, hide and show) always end with a plain commit(). If a subclass calls one of them after the activity's state has been saved, the app crashes with an IllegalStateException. That can happen from a late network or timer callback after the user leaves the screen. The same crash happens after the activity has been destroyed. These helpers should not crash in either case. Once the state is saved, the change should still reach the screen. Once the activity is destroyed, the request should be ignored quietly.

Every fragment helper in this class builds its transaction inline and ends with commit(). The comment above the first addFragment already says what goes wrong: commit() throws IllegalStateException if it is called after the activity's state has been saved. None of the helpers check for that. They only ignore a null fragment, and hideFragment and showFragment also check visibility. So any subclass that reacts to asynchronous work by swapping fragments can crash when the user presses Home at the wrong moment.

There is a second window. Once onDestroy has run, the support fragment manager is destroyed and loses its host. A plain commit() on it also throws IllegalStateException. This class does nothing to stop callers from reaching the helpers at that point. onDestroy clears mContext and calls release(), but a pending callback can still fire afterwards and call replace() or showFragment().

I want one decision point, not nine copies of the same checks. So I will add a private commitTransaction(FragmentTransaction) helper. Every helper will hand its fully built transaction to it instead of calling commit() directly. The helper first asks getSupportFragmentManager().isDestroyed(). If that is true, it logs through Logger.i with TAG, the way the lifecycle methods already log, and returns without committing. If the manager is alive but isStateSaved() is true, it calls commitAllowingStateLoss(). Otherwise it calls commit() exactly as today, so the normal path is unchanged.

The two windows are handled differently on purpose. After the state is saved, the activity is only stopped, and the user may come back to it. Dropping the transaction would leave the screen without the fragment the subclass asked for. commitAllowingStateLoss applies the change to the live fragment manager. The only cost is that the change is missing from the saved bundle if the process is killed and the activity is recreated. For helpers that subclasses call to update their UI, that is the lesser loss. After destruction nothing will ever show the result, so committing has no value. commitAllowingStateLoss on a destroyed manager happens to return silently in current androidx versions, but I do not want to rely on that. An explicit check with a log line makes the dropped request visible.

I considered checking isFinishing() as well and rejected it. A subclass may call finish() inside init() and still add a fragment in updateUI(). Committing there is harmless, and skipping it would change what callers get today. I also considered catching IllegalStateException around commit(). That would hide the state-saved case instead of applying it, and it could swallow unrelated errors, such as adding a fragment that is already added.

The visibility checks in hideFragment and showFragment stay as they are. They still decide whether a transaction is built at all, and the new helper only decides how to commit it.

Take an example. A subclass calls replace(fragment) from a network callback after onSaveInstanceState. Today the line getSupportFragmentManager().beginTransaction().replace(R.id.base_content, fragment).commit() throws "Can not perform this action after onSaveInstanceState" and the app dies. With the change, isStateSaved() returns true and the replacement is committed allowing state loss. When the user returns, base_content holds the new fragment.

A second example is showFragment(fragment) called after onDestroy. The fragment's view is gone, so fragment.isVisible() is false and the !isVisible() condition passes. Today the show transaction is committed and throws because the manager is destroyed. With the change, isDestroyed() is true, the transaction is dropped, and one log line is written. hideFragment in the same situation already builds nothing, because isVisible() is false, and that stays so.

The change needs imports for FragmentManager and FragmentTransaction next to the existing FragmentActivity import. The comment above the first addFragment has to change, because it now describes a crash the helpers no longer produce. I will replace it with a short description of the new behaviour. The class header also says the helpers ignore a null fragment and commit each transaction right away. That is no longer the whole story once a destroyed manager drops the transaction, so I will reflow that sentence to mention both windows.

The public surface stays the same. Every helper keeps its name, parameters and protected visibility. BaseTitleActivity overrides addFragment, replace, removeFragment, hideFragment and showFragment with the same signatures, so those overrides still compile. Whatever they do in their own bodies is unaffected unless they delegate to super, in which case they gain the same protection. The new helper is private, so no subclass method can clash with its name.

Some cases are worth naming. A null fragment still returns before any transaction is built, because the null checks stay in front of the new call. A transaction built before the state is saved but committed afterwards cannot happen, because each helper builds and commits in the same statement. Back-stack use is not involved, since none of these helpers call addToBackStack.

A test should drive an activity subclass through its lifecycle, for example with a scenario that moves it to the created state after saving instance state. It should then pin down three things. First, addFragment(fragment) and replace(fragment) do not throw, and the fragment manager afterwards reports the fragment as added in base_content. Second, after the activity is destroyed, showFragment and replace do not throw and add nothing. Third, in the normal resumed state, replace still puts the fragment in base_content, so the plain-commit path is unchanged.

@@ -4,8 +4,9 @@
  * application's activity manager, and tracks MobclickAgent page statistics and time shown. It
  * calls the subclass setContentView() before TAG and mContext are set, then runs init(),
  * findViews(), setListeners(), handleMessage() and updateUI(). Its fragment helpers ignore a null
- * fragment, commit each transaction right away, and use the base content frame when no container
- * is given.
+ * fragment, commit each transaction right away (allowing state loss once the state has been saved,
+ * and dropping it once the fragment manager has been destroyed), and use the base content frame
+ * when no container is given.
  */
 package com.obdera.baseui.activity;
 
@@ -17,6 +18,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.obdera.baseui.R;
 import com.obdera.baseui.activity.views.BaseErrorView;
@@ -230,10 +233,11 @@
      * @param containerViewId
      */
     protected void addFragment(Fragment fragment, int containerViewId) {
-        // commit() schedules the transaction rather than running it at once, and it throws
-        // IllegalStateException if called after the activity's state has been saved.
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().add(containerViewId, fragment).commit();
+        // The transaction is scheduled rather than run at once. commitTransaction commits it
+        // allowing state loss after the state has been saved, and drops it once the fragment
+        // manager has been destroyed, so late callers no longer get an IllegalStateException.
+        if (fragment != null) {
+            commitTransaction(getSupportFragmentManager().beginTransaction().add(containerViewId, fragment));
         }
     }
 
@@ -245,7 +249,7 @@
      */
     protected void addFragment(Fragment fragment, int containerViewId, String fragmentTag) {
         if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().add(containerViewId, fragment, fragmentTag).commit();
+            commitTransaction(getSupportFragmentManager().beginTransaction().add(containerViewId, fragment, fragmentTag));
         }
     }
 
@@ -254,7 +258,7 @@
         if (fragment != null) {
             // Without a container id the fragment goes into base_content; it is added after the
             // error and loading views, so its view draws over them.
-            getSupportFragmentManager().beginTransaction().add(R.id.base_content, fragment).commit();
+            commitTransaction(getSupportFragmentManager().beginTransaction().add(R.id.base_content, fragment));
         }
 
     }
@@ -262,7 +266,7 @@
     protected void addFragment(Fragment fragment, String fragmentTag) {
 
         if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.base_content, fragment, fragmentTag).commit();
+            commitTransaction(getSupportFragmentManager().beginTransaction().add(R.id.base_content, fragment, fragmentTag));
         }
 
     }
@@ -275,7 +279,7 @@
      */
     protected void replace(Fragment fragment, int containerViewId) {
         if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(containerViewId, fragment).commit();
+            commitTransaction(getSupportFragmentManager().beginTransaction().replace(containerViewId, fragment));
         }
     }
 
@@ -283,7 +287,7 @@
         if (fragment != null) {
             // replace removes the fragments already in base_content, but the inflated layout and
             // the overlay views are not fragments and stay.
-            getSupportFragmentManager().beginTransaction().replace(R.id.base_content, fragment).commit();
+            commitTransaction(getSupportFragmentManager().beginTransaction().replace(R.id.base_content, fragment));
         }
     }
 
@@ -294,7 +298,7 @@
      */
     protected void removeFragment(Fragment fragment) {
         if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+            commitTransaction(getSupportFragmentManager().beginTransaction().remove(fragment));
         }
     }
 
@@ -307,7 +311,7 @@
         // Only a visible fragment is hidden, and showFragment only shows one that is not visible,
         // so no transaction is committed when nothing would change.
         if (fragment != null && fragment.isVisible()) {
-            getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+            commitTransaction(getSupportFragmentManager().beginTransaction().hide(fragment));
         }
     }
 
@@ -318,7 +322,30 @@
      */
     protected void showFragment(Fragment fragment) {
         if (fragment != null && !fragment.isVisible()) {
-            getSupportFragmentManager().beginTransaction().show(fragment).commit();
+            commitTransaction(getSupportFragmentManager().beginTransaction().show(fragment));
+        }
+    }
+
+    /**
+     * 提交fragment事务
+     *
+     * @param transaction
+     */
+    private void commitTransaction(FragmentTransaction transaction) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After onDestroy the manager has no host; the transaction has nothing left to act on,
+        // so it is dropped instead of throwing.
+        if (fragmentManager.isDestroyed()) {
+            Logger.i(TAG, "界面已销毁，忽略fragment事务");
+            return;
+        }
+        // After onSaveInstanceState a plain commit() throws IllegalStateException. The change is
+        // still applied to the screen; it is only missing from the saved state.
+        if (fragmentManager.isStateSaved()) {
+            Logger.i(TAG, "状态已保存，fragment事务允许丢失状态");
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
         }
     }
 
